The language menu can only be told apart by position: each entry holds nothing but its localized title, so a screen that lists the languages has to hard-code that 1 means English. There is also no way to ask which entry matches the language the app is currently showing, or which platform language code a chosen entry stands for. I want named positions for the six languages, plus a way to go from a position to its language code and from a locale back to a position. That lets the language screen preselect the current choice and apply a new one without duplicating the order.

getLanguageConfig builds six entries by hand, in the order Chinese, English, Spanish, Russian, French, German. Each is created with isExpand false, a title read through context.getString, null data, a null next level and selection 0. Its comment says it plainly: the index is the only identifier that stays the same across locales. The titles change with the locale, and nothing else in an entry says which language it stands for.

That leaves two gaps for any screen that uses this menu. The language screen builds the list through getLanguageConfig and gets back six SettingConfigure objects. When the user taps one, the handler has only a position, so it probably has its own switch or array that says 0 is Chinese and 1 is English. That copy of the order lives outside this class and can silently fall out of step if anyone reorders the add calls here. The opposite direction is missing too. To highlight the entry for the language the app is currently in, the screen would have to compare the current locale against localized titles. That does not work, because the titles are themselves translated.

The fix belongs here, because this class is what defines the order. I want the position of each language to become a named constant, and I want one table to say which platform language code sits at each position. With those, the class can answer both questions: which code a position means, and which position a locale maps to.

I considered storing the language code in the entry itself, for example in the data slot of the five-argument constructor. That slot is probably meant for command bytes sent to the host, so putting a locale code there would muddle what the field means for other menus and for whatever reads it later. Keeping the mapping in static tables on this class leaves every SettingConfigure exactly as it is built today: same title, isExpand false, null, null, 0.

To stop the constants, the titles and the codes from drifting apart, getLanguageConfig should stop hard-coding six add calls. It should loop over a private table of title resource ids, LANGUAGE_TITLES, listed in the same order as the LANGUAGE_ constants and the LANGUAGE_CODES table. Entry i of the list is then by construction the language whose constant is i and whose code is LANGUAGE_CODES[i]. The loop still calls context.getString for each title and still creates a new ArrayList per call. The resulting list has the same six titles in the same order as before, so the language screen gets exactly what it gets now.

The constants are public static final ints, LANGUAGE_CHINESE = 0 through LANGUAGE_GERMAN = 5. They match the positions the present add calls produce, and the comment's example, English at index 1, stays true under the name LANGUAGE_ENGLISH. I am keeping the comment's point that the index is the stable identifier, and adding a mention of the constants and of the two mapping methods.

For the codes I use the two-letter values Locale.getLanguage returns for these languages: "zh", "en", "es", "ru", "fr" and "de". They are platform locale codes, not anything sent to the host, so no stored format or device protocol changes. Whatever the screen sends to the host when the language changes stays its own business.

getLanguageCode(int) simply indexes the code table. I am deliberately not inventing a fallback value for out-of-range positions. A position outside 0..5 throws ArrayIndexOutOfBoundsException, which matches what list.get would do with the same bad index, and the comment says so. It is static because it needs no Context.

indexOfLanguage(Locale) compares only the language part of the locale against the table and returns the first match, or -1. Comparing only the language means region variants collapse onto one entry: zh_CN and zh_TW both give 0, and en_GB and en_US both give 1. The menu offers one Chinese and one English, so that is the sensible reading. A null locale returns -1 rather than failing, because a caller may pass something it got from elsewhere, and "not one of ours" is the honest answer. It is static as well, so code without a Configuras instance can use it.

getCurrentLanguageIndex() ties it to the stored Context. It reads context.getResources().getConfiguration().locale at the moment of the call and passes it to indexOfLanguage. This follows the same rule the constructor comment states for titles: nothing is read at construction time, so a locale change between calls is picked up. I use the configuration's locale rather than Locale.getDefault() because the titles are resolved through that same configuration, so the preselected entry and the displayed titles agree. The field is deprecated on newer API levels but still present and still filled in, so it compiles and works on every level the app probably targets. Like the list methods, this method throws a NullPointerException if the Context is null, and its comment says that.

Two examples. With the device in Traditional Chinese, today the screen can only get a list whose first title is the Chinese name of Chinese; nothing in the class says that entry is the current language. After the change, getCurrentLanguageIndex() gets locale zh_TW, whose language is "zh", matches slot 0 and returns 0, which equals LANGUAGE_CHINESE. getLanguageCode(0) then gives back "zh". With the device in Brazilian Portuguese, getLanguageConfig still returns the same six titles as before, and getCurrentLanguageIndex() returns -1 because "pt" is not in the table. The caller can then choose not to preselect anything.

Beyond the language method itself, a few other spots need touching. The file needs an import of java.util.Locale for the parameter type. The constructor comment should say that locale reads, not only resource reads, happen per call. The class header gains a sentence about the language mapping; the rest of the header stays true, since entries still differ only in title and isExpand. No other menu changes, and getFirstConfig, getSettingQereyConfig and getWirelessConfig, which other screens use, are untouched.

A test should pin down several things. The two arrays, LANGUAGE_TITLES and LANGUAGE_CODES, and the constants have matching length and order. getLanguageConfig still yields six entries with isExpand false, and English at LANGUAGE_ENGLISH. getLanguageCode maps every constant to its code and throws for 6 and -1. indexOfLanguage returns the right position for zh_TW, en_GB and de_DE, and -1 for pt_BR and for null. The round trip indexOfLanguage(new Locale(getLanguageCode(i))) returns i for every i from 0 to 5.

@@ -5,7 +5,8 @@
  * the list it gets without affecting later calls. Titles follow whatever resource configuration
  * the Context has at the moment of the call. Entries differ only in title and in the isExpand flag
  * passed first. Whichever constructor is used, cmdData and nextConfig start null and the selection
- * index starts at 0.
+ * index starts at 0. The language menu additionally names its positions with constants and maps
+ * them to and from platform language codes, so callers need not hard-code those indexes.
  */
 package com.elvavik.zksmart.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Configuras {
 	/**
@@ -23,9 +25,43 @@
 	 */
 	private Context context;
 
-	/**
-	 * Only stores the Context, so resource reads happen later, once per list call, and pick up the
-	 * locale in effect at that time.
+	/** Position of the Chinese entry in getLanguageConfig. */
+	public static final int LANGUAGE_CHINESE = 0;
+	/** Position of the English entry in getLanguageConfig. */
+	public static final int LANGUAGE_ENGLISH = 1;
+	/** Position of the Spanish entry in getLanguageConfig. */
+	public static final int LANGUAGE_SPANISH = 2;
+	/** Position of the Russian entry in getLanguageConfig. */
+	public static final int LANGUAGE_RUSSIAN = 3;
+	/** Position of the French entry in getLanguageConfig. */
+	public static final int LANGUAGE_FRENCH = 4;
+	/** Position of the German entry in getLanguageConfig. */
+	public static final int LANGUAGE_GERMAN = 5;
+
+	/**
+	 * Title resources of the language menu, indexed by the LANGUAGE_ constants. getLanguageConfig
+	 * builds its entries from this table, so the menu order and the constants cannot drift apart.
+	 */
+	private static final int[] LANGUAGE_TITLES = {
+		R.string.Configuras_host_chinese,
+		R.string.Configuras_host_english,
+		R.string.Configuras_host_spanish,
+		R.string.Configuras_host_russian,
+		R.string.Configuras_host_french,
+		R.string.Configuras_host_german
+	};
+
+	/**
+	 * Platform language codes, as returned by Locale.getLanguage(), for the same positions as
+	 * LANGUAGE_TITLES.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"zh", "en", "es", "ru", "fr", "de"
+	};
+
+	/**
+	 * Only stores the Context, so resource and locale reads happen later, once per call, and pick
+	 * up the locale in effect at that time.
 	 */
 	public Configuras(Context context) {
 		this.context = context;
@@ -201,18 +237,53 @@
 	
 	/**
 	 * Six language choices in a fixed order, all with isExpand false. Each entry holds only its
-	 * localized title, so the index is the one identifier that stays the same across locales; for
-	 * example, English is at index 1.
+	 * localized title, so the index is the one identifier that stays the same across locales; the
+	 * LANGUAGE_ constants name those indexes, for example LANGUAGE_ENGLISH is 1. getLanguageCode
+	 * and getCurrentLanguageIndex translate between these indexes and platform language codes.
 	 */
 	public List<SettingConfigure> getLanguageConfig(){
 		List<SettingConfigure> list = new ArrayList<SettingConfigure>();
-		list.add(new SettingConfigure(false, context.getString(R.string.Configuras_host_chinese), null, null, 0));
-		list.add(new SettingConfigure(false, context.getString(R.string.Configuras_host_english), null, null, 0));
-		list.add(new SettingConfigure(false, context.getString(R.string.Configuras_host_spanish), null, null, 0));
-		list.add(new SettingConfigure(false, context.getString(R.string.Configuras_host_russian), null, null, 0));
-		list.add(new SettingConfigure(false, context.getString(R.string.Configuras_host_french), null, null, 0));
-		list.add(new SettingConfigure(false, context.getString(R.string.Configuras_host_german), null, null, 0));
-		return list;
+		// One entry per LANGUAGE_TITLES slot, so entry i is the language whose constant is i.
+		for (int i = 0; i < LANGUAGE_TITLES.length; i++) {
+			list.add(new SettingConfigure(false, context.getString(LANGUAGE_TITLES[i]), null, null, 0));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the platform language code, such as "en", for a position in getLanguageConfig. The
+	 * position must be one of the LANGUAGE_ constants; any other value throws an
+	 * ArrayIndexOutOfBoundsException, as an out-of-range get on the list would.
+	 */
+	public static String getLanguageCode(int index){
+		return LANGUAGE_CODES[index];
+	}
+
+	/**
+	 * Returns the position in getLanguageConfig whose language matches the given locale, comparing
+	 * only the language part, so both zh_CN and zh_TW give LANGUAGE_CHINESE. Returns -1 for a null
+	 * locale or for a language the menu does not offer.
+	 */
+	public static int indexOfLanguage(Locale locale){
+		if (locale == null) {
+			return -1;
+		}
+		String language = locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in getLanguageConfig of the language the stored Context currently uses for its
+	 * resources, or -1 when that language is not one of the six choices. Like the list methods, it
+	 * reads the Context at call time and throws a NullPointerException for a null Context.
+	 */
+	public int getCurrentLanguageIndex(){
+		return indexOfLanguage(context.getResources().getConfiguration().locale);
 	}
 	
 	/**
